When the reader jumps to a distant page, the page it left is forgotten. A link annotation or a thumbnail tap can take it to a far-off page. If the link was followed from an article, there is no way to get back to that article except by paging or scrolling through thumbnails. The host activity should be able to send the reader back to the page shown before the latest jump, for example from a back button. It also needs to know whether there is anywhere to go back to. This should still work after rotating between portrait and landscape.

Today there are two ways to jump to an arbitrary page. One is `goToPage`, which link annotations use through `TapListener` with `ann.getPageIndex() - 1`. The other is the item click listener on the thumbnail grid. Both only call `pagerView.setCurrentItem` with a mapped index. `onPageSelected` then overwrites `currentPage` with the new page, so the page the reader was on is lost. Nothing in the controller records where a jump came from, so a host has nothing it could offer as "back".

The mapping from zero-based page to pager item appears three times, and twice in the same form, since `initPager` writes it as `currentPage / 2 + currentPage % 2`. `goToPage` uses `pageNumber` in portrait and `(pageNumber + 1) / 2` in landscape. The thumbnail listener repeats the same branch with `position`, reading the orientation through `getActivity().getResources()` rather than the fragment's `getResources()`. Both resolve to the same configuration. Since I have to hook into both places anyway, I want one private helper that does the mapping and, when asked, records the page being left. Then `goToPage`, the thumbnail tap and the new back step can all share it.

I will store page numbers, not pager items. The fragment is retained, so `pageHistory` survives a rotation, but item indices mean different things in portrait and landscape. A zero-based page from `currentPage` maps correctly in either orientation. In landscape `currentPage` is `2n - 1` for item n, and `(2n - 1 + 1) / 2` gives n back. Item 0 gives page 0, which maps to item 0. So a page recorded in landscape and restored in landscape lands on the same spread. One recorded in landscape and restored in portrait lands on the spread's left page.

I considered recording every page change inside `onPageSelected`, but that would fill the history with every swipe, arrow press and edge tap. Stepping back would then just undo sequential paging, which the arrows already do. Only deliberate jumps are worth remembering. So only `goToPage` and the thumbnail tap ask the helper to record. The back step itself passes `remember` as false, so going back does not create a new entry that would make the reader bounce between two pages.

I skip recording when the target item equals `pagerView.getCurrentItem()`. In landscape a link to page 4 while spread 2 (pages 3 and 4) is shown would otherwise push page 3 and then change nothing. The next back step would look like it did nothing. Comparing items rather than pages catches exactly this case.

The history is an `ArrayDeque` used as a stack, newest first, capped at `MAX_PAGE_HISTORY` of 20. When it grows past that, `removeLast` drops the oldest entry. That stops a long reading session of link hopping from growing without bound, and nobody steps back twenty jumps anyway. The file already imports `java.util.ArrayList` and `List`, so `ArrayDeque` and `Deque` from the same package are the natural addition.

The public surface is `goBack()`, which returns whether it moved, and `canGoBack()`, so a host can decide between consuming a back press and letting the activity handle it. `goBack` returns false when the pager does not exist yet, or when nothing is stored. Going back calls `setCurrentItem`, so `onPageSelected` runs as it does for any other page change. It updates `currentPage`, the arrows, the `onPageChanged` callback and the visit tracking; I do not have to repeat any of that.

A history from one document must not be replayed into another. `show()` builds a fresh controller, so a new instance starts with an empty deque through the field initialiser. I also clear it in `onIssueLoaded` right after raising the loading flag, where the document is built. A retained fragment that only rebuilds its view goes through `initPager` without `onIssueLoaded`, because `loading` is already true. So a rotation keeps the history, which is what I want.

The thumbnail listener keeps its gate on `isFromCacheFlag()` exactly as it is. When the issue is not fully cached, a tap still only reports `onLastPageOpened` and closes the grid, and nothing is recorded because nothing moved. In the cached branch, the spread mapping and the removal of the grid stay the same; only the move goes through the helper. `goToPage` keeps its null check on `pagerView`, which now lives in the helper, and its existing mapping comment stays true. Existing callers of `goToPage(int)` see the same item selected as before.

Here is a portrait example. The reader is on page 4 (item 4) and taps a link to page 12, so `TapListener` calls `goToPage(11)`. Before the change the pager moves to item 11 and page 4 is forgotten. After the change page 4 is pushed, the pager moves to item 11, and `canGoBack()` is true. `goBack()` pops 4, selects item 4 and returns true. A second `goBack()` returns false and leaves the pager alone.

Here is a landscape example. The reader is on item 2, so `currentPage` is 3. `goToPage(4)` maps to item `(4 + 1) / 2 = 2`, the shown item, so nothing is pushed, exactly as before nothing visible happens. `goToPage(9)` maps to item 5 and pushes 3. If the device is then turned to portrait, `goBack()` maps page 3 to item 3, the left page of the spread that was shown.

A test should pin down a few things. `goBack()` on a fresh controller returns false. After `goToPage` to a different item it returns to the previous page and then reports nothing left. A jump within the same landscape spread leaves the history empty. After more than twenty jumps only the newest twenty are kept. A thumbnail tap in the cached branch is recorded like `goToPage`, while the uncached branch records nothing.

@@ -43,7 +43,9 @@
 import com.lansano.pdf.thumbnail.ThumbnailGridView;
 import com.lansano.search.SearchResultView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -116,6 +118,13 @@
 	 * May be set before any document exists; onIssueLoaded passes it to the new document.
 	 */
 	private List<Integer> bookmarkPages;
+
+	/**
+	 * Zero-based pages the reader left through a jump (goToPage or a thumbnail tap), newest first.
+	 * Kept on the retained fragment, so it survives a rotation; goBack returns to the newest one.
+	 */
+	private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
+	private static final int MAX_PAGE_HISTORY = 20;
 
 	private String issueDate;
 	private String issueName;
@@ -558,16 +567,54 @@
 
 	/**
 	 * Takes a zero-based page number. In landscape it maps to the spread item with (pageNumber +
-	 * 1) / 2, so pages 3 and 4 both give item 2.
+	 * 1) / 2, so pages 3 and 4 both give item 2. The page left behind is remembered so goBack can
+	 * return to it.
 	 */
 	public void goToPage(int pageNumber) {
-		if (pagerView != null) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				pagerView.setCurrentItem(pageNumber);
-			} else {
-				pagerView.setCurrentItem((pageNumber + 1) / 2);
-			}
-		}
+		jumpToPage(pageNumber, true);
+	}
+
+	/**
+	 * Returns to the page shown before the latest jump. Returns false when there is nothing to go
+	 * back to or no pager exists yet.
+	 */
+	public boolean goBack() {
+		if (pagerView == null || pageHistory.isEmpty()) {
+			return false;
+		}
+		jumpToPage(pageHistory.pop(), false);
+		return true;
+	}
+
+	/**
+	 * Tells whether goBack has a page to return to.
+	 */
+	public boolean canGoBack() {
+		return !pageHistory.isEmpty();
+	}
+
+	/**
+	 * Moves the pager to the item holding the zero-based page, mapped to its spread in landscape.
+	 * When remember is true and the item differs from the shown one, currentPage is stored first,
+	 * dropping the oldest entry beyond MAX_PAGE_HISTORY.
+	 */
+	private void jumpToPage(int pageNumber, boolean remember) {
+		if (pagerView == null) {
+			return;
+		}
+		int item;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			item = pageNumber;
+		} else {
+			item = (pageNumber + 1) / 2;
+		}
+		if (remember && item != pagerView.getCurrentItem()) {
+			pageHistory.push(currentPage);
+			if (pageHistory.size() > MAX_PAGE_HISTORY) {
+				pageHistory.removeLast();
+			}
+		}
+		pagerView.setCurrentItem(item);
 	}
 
 	/**
@@ -581,6 +628,8 @@
 
 		try {
 			loading.set(true);
+			// Pages remembered for goBack belong to the previous document.
+			pageHistory.clear();
 			document = new DecodeServiceBase(new RadaeeDocumentLoader(), issue, context.getApplicationContext());
 			document.setBookmarks(bookmarkPages);
 			initPager();
@@ -756,20 +805,15 @@
 				// When the issue is not fully cached, a tap closes the grid and reports
 				// onLastPageOpened without changing the page. Otherwise it moves to the tapped
 				// page, mapped to its spread in landscape, so position 5 gives item (5 + 1) / 2 =
-				// 3.
+				// 3, and the page left behind is remembered for goBack.
 				if (!PublicationManager.getInstance().isFromCacheFlag()) {
 					if (PublicationManager.getInstance().getIssueCallback() != null) {
 						PublicationManager.getInstance().getIssueCallback().onLastPageOpened();
 					}
 					rootLayout.removeView(thumbnailView);
 				} else {
-					if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						pagerView.setCurrentItem(position);
-						rootLayout.removeView(thumbnailView);
-					} else {
-						pagerView.setCurrentItem((position + 1) / 2);
-						rootLayout.removeView(thumbnailView);
-					}
+					jumpToPage(position, true);
+					rootLayout.removeView(thumbnailView);
 				}
 			}
 		});
